The AppLovin start coordinator is not safe when callers arrive on different threads. Two concurrent first requests can build two coordinators, and listeners queued on the one that gets replaced are never answered. Two concurrent requests can also both decide that no attempt is running and start two initialisations. The timeout and the results are bound to whichever thread happens to create the coordinator, and a first call from a thread without a Looper fails outright. Wanted: one coordinator and exactly one attempt however callers race, with the timeout and results always delivered on the main thread.

Today requestInit does three things in sequence. First it lazily creates the shared instance with a plain null check. Then, inside a block synchronized on pendingListeners, it either answers synchronously or queues the listener. Then, after that block has been left, it reads initializing, sets it to true, posts timeoutTask through the handler and hands an AppLovinInitTask to the executor. The class comment says the listener list is the lock for the flag and the stored configuration. The timeout task does respect that: it reads and clears initializing inside the lock. The one place that decides whether to start an attempt does not.

That gap is a real race. Suppose threads A and B both call requestInit while no attempt is running. Each enters the synchronized block in turn and queues its listener. Each then leaves the block, reads initializing as false, and sets it to true. Both post timeoutTask with a 15000 ms delay, so the same Runnable sits in the handler queue twice. Both submit an AppLovinInitTask, and the single-thread executor runs two initialisations back to back. With the check and the set moved into the lock, B finds initializing already true once it gets the lock. It queues its listener and returns, so exactly one timeout is posted and exactly one task runs.

Lazy creation has the same flaw one level up. requestInit and removeListener both do "if instance is null, create one" without any lock. Two first calls on different threads can each build an AppLovinInitializer, and the static field keeps whichever write lands last. Listeners queued on the other coordinator sit in a list no task will ever notify. The lock is the coordinator's own pendingListeners, so the two callers are not even excluding each other. I want one creation point, guarded by the class lock, that requestInit and removeListener both use.

There is also an odd inner check in requestInit. When the SDK reports itself initialized, it repeats the null check on instance and then reads instance.configuration instead of the local appLovinInitializer it already holds. If the field were replaced in between, the configuration would be read from a different object than the one whose lock is held. Once creation happens in one place, the inner check has no reason to exist. The condition becomes "SDK initialized and this coordinator has a configuration", read on the coordinator whose lock is held.

The handler is the third problem. The constructor uses the no-argument Handler, which binds to the Looper of the thread that happens to create the coordinator. Its own comment admits this, and creation can come through requestInit or removeListener. On a plain background thread with no Looper that constructor throws, so the very first request fails. On a thread that has a Looper but is not the main one, the timeout runs there. Whatever AppLovinInitTask posts through owner.handler probably lands there too: it already removes the timeout through that handler, and the success and failure tasks probably reach listeners through it. Ad listeners in this program drive UI, so the main thread is the only sensible home. I bind the handler to Looper.getMainLooper(), which needs an android.os.Looper import.

For creation I considered simply making requestInit and removeListener static synchronized. That would serialise every call on the class lock, including the synchronous success path and the removal path, for no benefit once the coordinator exists. It would also leave a second lock next to pendingListeners, which is the lock the tasks already use. Instead I add a small private obtainInstance. It returns the field if it is already set, and otherwise takes the class lock, checks again and creates the coordinator. For that double check to be correct the field must be volatile. The test assigns AppLovinInitializer.instance = null directly and later reads instance.configuration, so the field stays public and static with the same name, and volatile does not affect either access.

I also make initializing volatile. requestInit and the timeout now touch it only under the pendingListeners lock. The success and failure tasks, and possibly AppLovinInitTask, write it from other threads, and I cannot be sure all of them hold the lock. Volatile costs nothing here and makes those writes visible to the next requestInit. The field keeps its name, type and public access, so the sibling tasks that assign owner.initializing still compile unchanged.

Why not just widen the synchronized block to cover the whole tail of requestInit? Setting the flag must sit inside the lock, because that is the decision. Posting the timeout and calling execute need not. Both are non-blocking, but I would rather not call into the handler and executor while holding the lock that AppLovinInitTask and its follow-up tasks probably need. So the lock now covers the synchronous answer, queuing, the flag test and the flag set, and the post and execute follow after it is released. Order matters: postDelayed runs before execute. AppLovinInitTask cannot start before the timeout exists, so its removeCallbacks can never run ahead of the post it is meant to cancel.

Edge cases. A null listener still is neither queued nor called, and it can still start an attempt, just as before. The test relies on that when it calls requestInit(host, "key", null) and waits for configuration to appear. If the SDK is initialized but no configuration is stored, the call still queues and starts an attempt, as the requestInit comment promises. If the SDK is initialized and a configuration is stored, the listener is answered synchronously on the calling thread, under the lock, exactly as now. Only asynchronous results move to the main thread. removeListener keeps its behaviour for unknown or null listeners, and it still creates the coordinator, now through the shared path, if called before any request.

One difference is visible to callers. Asynchronous onInitSuccess and onInitFailure, and the timeout's failures, now arrive on the main thread even when the first request came from elsewhere. The interstitial and the smart banner probably call from the main thread already, so for them nothing shifts. A caller that first touches the coordinator from a background thread no longer gets an exception either.

Comments must follow. The class header should say that requestInit tests and sets the flag while holding the list lock, and that the instance is created once, with a handler on the main Looper. The handler field comment no longer describes the creating thread's Looper. The initializing and instance fields get short notes on how they are guarded. The requestInit comment should state that concurrent callers start exactly one attempt. The removeListener comment speaks of the shared coordinator rather than a bare instance.

A test should pin down several things. Two requestInit calls issued together from different threads should queue both listeners, post one timeout and run AppLovinInitTask once. Two concurrent first calls after instance is reset to null should end with a single coordinator that holds both listeners. A first call from a thread without a Looper should not throw, and its timeout and failure callbacks should run on the main Looper. The existing test, which resets instance, calls requestInit with a null listener and polls instance.configuration, should still pass unchanged.

@@ -3,12 +3,16 @@
  * no attempt is running, it sets the initializing flag, schedules a 15-second timeout and runs
  * AppLovinInitTask on a single-thread executor. The success task, the failure task or the timeout
  * then notifies the queue and empties it. The listener list also serves as the lock for the flag
- * and the stored configuration. removeListener lets a caller leave the queue before results
- * arrive.
+ * and the stored configuration; requestInit tests and sets the flag while holding it, so callers
+ * on different threads cannot start two attempts. The shared instance is created once under the
+ * class lock, and its handler is bound to the main Looper, so the timeout and posted results run
+ * on the main thread whichever thread calls first. removeListener lets a caller leave the queue
+ * before results arrive.
  */
 package ads.setup;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +29,16 @@
 import utils.DeviceUtils;
 
 public final class AppLovinInitializer {
-    public boolean initializing = false;
-    public static AppLovinInitializer instance;
+    /**
+     * Tested and set by requestInit, and cleared by the timeout, under the pendingListeners lock.
+     * Volatile so that the tasks clearing it from other threads publish the change.
+     */
+    public volatile boolean initializing = false;
+    /**
+     * Created lazily through obtainInstance, which holds the class lock so that concurrent first
+     * calls share one coordinator and one listener queue.
+     */
+    public static volatile AppLovinInitializer instance;
     /**
      * Set by the success task and cleared on failure or timeout. requestInit checks it together
      * with the SDK's own isInitialized to skip queuing.
@@ -34,15 +46,15 @@
     public AppLovinSdkConfiguration configuration;
     public final ExecutorService executor;
     /**
-     * Built in the constructor with the no-argument Handler, so it posts to the Looper of the
-     * thread that creates the instance, whether through requestInit or removeListener.
+     * Bound to the main Looper, so the timeout and anything the init task posts through it run on
+     * the main thread, whichever thread first calls requestInit or removeListener.
      */
     public final Handler handler;
     public final ArrayList pendingListeners = new ArrayList();
     public final AppLovinTimeoutTask timeoutTask = new AppLovinTimeoutTask(this);
 
     public AppLovinInitializer() {
-        this.handler = new Handler();
+        this.handler = new Handler(Looper.getMainLooper());
         this.executor = Executors.newSingleThreadExecutor();
     }
 
@@ -83,51 +95,60 @@
     }
 
     /**
+     * Returns the shared coordinator, creating it once under the class lock. Without the lock two
+     * first calls on different threads could each build a coordinator, and listeners queued on the
+     * one that gets replaced would never be notified.
+     */
+    private static AppLovinInitializer obtainInstance() {
+        AppLovinInitializer current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (AppLovinInitializer.class) {
+            if (instance == null) {
+                instance = new AppLovinInitializer();
+            }
+            return instance;
+        }
+    }
+
+    /**
      * Answers synchronously only when the SDK reports itself initialized and a configuration is
      * stored. Otherwise the listener is queued, and a start begins unless one is already running.
-     * A null listener is never queued or called, but it can still trigger a start. Example: if the
-     * SDK reports initialized but no configuration is stored, the call still queues and starts a
-     * new attempt.
+     * The running flag is tested and set under the same lock as the queue, so concurrent callers
+     * start exactly one attempt. A null listener is never queued or called, but it can still
+     * trigger a start. Example: if the SDK reports initialized but no configuration is stored, the
+     * call still queues and starts a new attempt.
      */
     public static void requestInit(@NonNull AdsHostActivity adsHostActivity, String sdkKey, @Nullable AppLovinInitListener appLovinInitListener) {
-        if (instance == null) {
-            instance = new AppLovinInitializer();
-        }
-        AppLovinInitializer appLovinInitializer = instance;
+        AppLovinInitializer appLovinInitializer = obtainInstance();
         synchronized (appLovinInitializer.pendingListeners) {
-            if (AppLovinSdk.getInstance(adsHostActivity).isInitialized()) {
-                if (instance == null) {
-                    instance = new AppLovinInitializer();
+            if (AppLovinSdk.getInstance(adsHostActivity).isInitialized()
+                    && appLovinInitializer.configuration != null) {
+                if (appLovinInitListener != null) {
+                    appLovinInitListener.onInitSuccess();
                 }
-                if (instance.configuration != null) {
-                    if (appLovinInitListener != null) {
-                        appLovinInitListener.onInitSuccess();
-                    }
-                    return;
-                }
+                return;
             }
             if (appLovinInitListener != null) {
                 appLovinInitializer.pendingListeners.add(appLovinInitListener);
             }
+            if (appLovinInitializer.initializing) {
+                return;
+            }
+            appLovinInitializer.initializing = true;
         }
-        if (appLovinInitializer.initializing) {
-            return;
-        }
-        appLovinInitializer.initializing = true;
         appLovinInitializer.handler.postDelayed(appLovinInitializer.timeoutTask, 15000L);
         appLovinInitializer.executor.execute(new AppLovinInitTask(appLovinInitializer, sdkKey, adsHostActivity));
     }
 
     /**
      * Drops a listener from the queue under the lock, so it receives no result. A listener that is
-     * not queued, or null, leaves the list unchanged. Because the instance is created here if
-     * absent, a removal before any request still builds the handler and executor.
+     * not queued, or null, leaves the list unchanged. Because the shared coordinator is created
+     * here if absent, a removal before any request still builds the handler and executor.
      */
     public static void removeListener(AppLovinInitListener appLovinInitListener) {
-        if (instance == null) {
-            instance = new AppLovinInitializer();
-        }
-        AppLovinInitializer appLovinInitializer = instance;
+        AppLovinInitializer appLovinInitializer = obtainInstance();
         synchronized (appLovinInitializer.pendingListeners) {
             try {
                 appLovinInitializer.pendingListeners.remove(appLovinInitListener);
